When the system recreates the activity while the continue editing sheet is open, for example on rotation, the sheet comes back without its listener. A tap on an action, on save or on continue is then logged and closes the sheet, but the host never hears of it, so the user's choice is lost. A host needs a way to receive the choice from a recreated sheet through the same `EditCallback` methods. Hosts that call `setListener` must keep getting exactly the calls they get now, once per choice, and a host that asks for nothing must still see the sheet close.

The sheet reports a choice through one field, `listener`, which starts as null and is assigned only in `setListener`. The three handlers each log the choice through `ContinueEditingTracker`, make a safe call on `listener`, and then call `dismissAllowingStateLoss`. That works as long as the instance the host configured is the instance the user taps.

That assumption fails when the activity is recreated. The framework builds a new `ContinueEditingDialog` and restores its `arguments`, so the action names that `newInstance` stores under `KEY_BUNDLE_ACTION_ARRAY` survive. The listener is an ordinary object reference, so it does not. The new instance therefore has its actions but a null `listener`, and every safe call on it silently does nothing.

Take a sheet opened with `MIRROR` and `SKETCH`, then a rotation, then a tap on `MIRROR`. Today `trackEditAction` receives `MIRROR`, `listener?.onAction` is skipped because `listener` is null, and the sheet closes. The log says the user chose an edit, and the host does nothing. Save and continue fail in the same way, because `listener?.onStart()` and `listener?.onFinish()` have the same null receiver.

The obvious shortcut is to keep the listener alive across recreation, in a retained object or a static field. I reject it because the known caller, `ImageSpiralActivity`, passes an anonymous `EditCallback`, which probably captures the activity. Retaining it would keep the destroyed activity in memory and deliver the choice to that dead instance. Looking for an activity that implements `EditCallback` is no better: the interface has a method called `onStart`, which would collide with the activity's own lifecycle method.

Fragment results fit this case. The sheet publishes a `Bundle` under a fixed request key on the `FragmentManager` it belongs to, and the host registers a receiver each time it is created. The sheet never holds a reference to the host, and the receiver always belongs to the current host instance. This needs the androidx fragment library at 1.3.0 or later, and the version the project resolves to still has to be checked.

I don't want hosts to learn the bundle layout, so the companion gets `setChoiceListener`, which takes the fragment manager, a `LifecycleOwner` and an `EditCallback`. It decodes the result and calls the matching method, so a host can reuse the callback it already has. The request key and the result keys stay private, which leaves me free to change the layout later. The host has to call it on every creation rather than only when it opens the sheet, because the recreated host is the one that needs it, and the comment on the function says so.

The two routes must not both fire. In `deliver`, a non-null `listener` gets the direct call and nothing is published; only a null `listener` leads to `setFragmentResult`. A host can pass the same callback to `setListener` and to `setChoiceListener` and still hear each choice once: through the listener before recreation, and through the result after it. For a caller that uses only `setListener`, a save tap still gives `trackSave`, then `onStart`, then the dismissal, in the same order as now.

With the new code, the rotation example ends differently. After the tap on `MIRROR`, `deliver` finds `listener` null and publishes a bundle with the choice `ACTION` and the action `MIRROR`. The receiver turns both names back into enum constants and calls `callback.onAction` with `EditAction.MIRROR`. For a save tap the bundle holds the choice `SAVE` and a null action name, and the receiver calls `callback.onStart()`.

The mapping from choice to callback method is needed on both routes, so it belongs in one place. A private `Choice` enum with `ACTION`, `SAVE` and `CONTINUE` names the three cases, and `notifyCallback` maps them to `onAction`, `onStart` and `onFinish`. That pairing is easy to get wrong, since save going to `onStart` and continue going to `onFinish` is not what the names suggest. Two separate copies of it could drift apart, and then a choice would mean something different after a rotation.

Enum names in a bundle follow what this class already does for its arguments, where `newInstance` stores each action's name and `valueOf` reads it back. A result that has not been delivered can be written out with the fragment manager's saved state, and plain strings are safe there. If a constant were renamed between saving and reading, `valueOf` would throw, which is the same risk the stored arguments already carry.

Timing needs some thought too. If the owner is started when the user taps, the result is delivered inside `setFragmentResult`, so the callback runs before `dismissAllowingStateLoss`, as a direct listener call does. If the owner is not started, the fragment manager holds the result until it is. When the owner is destroyed, its registration goes with it. The fragment manager must be the one the sheet was shown with, because the sheet publishes on `parentFragmentManager`; a host fragment that shows the sheet through its child manager has to pass that child manager.

One case does change slightly. If a sheet has no listener and nobody has registered, its choice used to vanish, whereas now it waits in the fragment manager under the request key. The sheet still logs and closes, and nothing else happens unless a receiver is registered there later, which would then get that waiting choice. I accept this, because a host that registers on creation, as the comment asks, never meets it. `ImageSpiralActivity` only calls `setListener`, so it keeps its present behaviour, including the loss on rotation, until it also registers for the result.

Tests should pin down both routes. One should show a sheet with a listener and a registered receiver, tap an action, and check that the listener gets it once and the receiver gets nothing. Another should recreate the host with the sheet open, register again, and check that `MIRROR` arrives through `onAction`, save through `onStart` and continue through `onFinish`. A third should tap save on a sheet with neither, and check that it closes without an exception.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with an auto-scrolling carousel of edit actions, plus save and continue
  * buttons. The actions travel as enum names in the fragment arguments, are mapped to view states
  * in onViewCreated and are handed to the adapter. Every choice is logged through
- * ContinueEditingTracker, forwarded to the listener, and closes the sheet.
+ * ContinueEditingTracker, forwarded to the listener, and closes the sheet. A sheet recreated by the
+ * system has no listener and publishes the choice as a fragment result instead.
  */
 package editing
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import app.res.promo.LayoutRes
 import app.res.promo.StyleRes
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import viewbinding.viewBinding
 import net.branera.dialogslib.continueediting.EditAction
@@ -23,16 +26,18 @@
     private val adapter = ActionItemAdapter()
 
     private val autoScroller: AutoScroller = AutoScroller()
+
+    /**
+     * Belongs to this instance only. A sheet recreated by the system starts without it.
+     */
     private var listener: EditCallback? = null
 
     /**
-     * The listener is optional; with none set, the choice is still logged and the sheet still
-     * closes.
+     * The choice is logged whether or not anyone is there to receive it.
      */
     private fun onActionSelected(actionItemViewState: ActionItemViewState) {
         ContinueEditingTracker.trackEditAction(actionItemViewState.editAction)
-        listener?.onAction(actionItemViewState.editAction)
-        dismissAllowingStateLoss()
+        deliver(Choice.ACTION, actionItemViewState.editAction)
     }
 
     /**
@@ -40,13 +45,28 @@
      */
     private fun onSaveClicked(view: View) {
         ContinueEditingTracker.trackSave()
-        listener?.onStart()
-        dismissAllowingStateLoss()
+        deliver(Choice.SAVE)
     }
 
     private fun onContinueClicked(view: View) {
         ContinueEditingTracker.trackContinue()
-        listener?.onFinish()
+        deliver(Choice.CONTINUE)
+    }
+
+    /**
+     * Hands the choice to the listener. With none set, the choice is published as a fragment
+     * result for the callback given to setChoiceListener. The sheet closes either way.
+     */
+    private fun deliver(choice: Choice, action: EditAction? = null) {
+        val callback = listener
+        if (callback != null) {
+            notifyCallback(callback, choice, action)
+        } else {
+            val result = Bundle()
+            result.putString(KEY_RESULT_CHOICE, choice.name)
+            result.putString(KEY_RESULT_ACTION, action?.name)
+            parentFragmentManager.setFragmentResult(REQUEST_KEY_CHOICE, result)
+        }
         dismissAllowingStateLoss()
     }
 
@@ -95,12 +115,21 @@
         autoScroller.start()
     }
 
+    /**
+     * The listener is lost when the system recreates the sheet. Hosts that need the choice after
+     * that also register through setChoiceListener.
+     */
     fun setListener(continueEditingActionListener: EditCallback) {
         this.listener = continueEditingActionListener
     }
 
+    private enum class Choice { ACTION, SAVE, CONTINUE }
+
     companion object {
         private const val KEY_BUNDLE_ACTION_ARRAY = "KEY_BUNDLE_ACTION_ARRAY"
+        private const val REQUEST_KEY_CHOICE = "REQUEST_KEY_CONTINUE_EDITING_CHOICE"
+        private const val KEY_RESULT_CHOICE = "KEY_RESULT_CHOICE"
+        private const val KEY_RESULT_ACTION = "KEY_RESULT_ACTION"
 
         /**
          * Stores each action's name, which getActionsFromArguments reads back with valueOf.
@@ -118,5 +147,31 @@
 
             return continueEditingDialog
         }
+
+        /**
+         * Registers a callback for choices made on a sheet without a listener, such as one that
+         * the system has recreated. Call it each time the host is created, with the fragment
+         * manager that shows the sheet. A sheet with a listener reports only to that listener, so
+         * the same callback can be given to both without being called twice.
+         */
+        fun setChoiceListener(fragmentManager: FragmentManager,
+                              lifecycleOwner: LifecycleOwner,
+                              callback: EditCallback) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_CHOICE, lifecycleOwner) { _, result ->
+                val choice = result.getString(KEY_RESULT_CHOICE)
+                val action = result.getString(KEY_RESULT_ACTION)
+                if (choice != null) {
+                    notifyCallback(callback, Choice.valueOf(choice), action?.let { EditAction.valueOf(it) })
+                }
+            }
+        }
+
+        private fun notifyCallback(callback: EditCallback, choice: Choice, action: EditAction?) {
+            when (choice) {
+                Choice.ACTION -> action?.let { callback.onAction(it) }
+                Choice.SAVE -> callback.onStart()
+                Choice.CONTINUE -> callback.onFinish()
+            }
+        }
     }
 }
